Every mouse move over a running presentation takes the tip timer off the shared timer and puts it back on, even when nothing has changed but the pointer position. Each key stroke, mouse exit and mouse press also removes the timer entry, whether or not one is pending. Mouse moves come in fast streams, so this is a lot of work on the timer shared by the whole program, just to push one deadline back. Tips should still appear once the mouse has rested for the tip delay. They should still vanish on movement, presses, keys and popups. The per-move cost should be small.

Today the MOUSE_MOVE branch of handleEvent first calls hideTip(). That always calls Timer.master.remove(tipper) and pops down any shown tip. The branch then finds the widget under the mouse, updates the hover and delivers the move. Finally, when tips are on and no popup is up, it calls Timer.master.add(tipper, System.currentTimeMillis() + TIP_DELAY, null). The only purpose of that remove and add pair is to slide one deadline forward. The timer is shared across the program and probably keeps its clients in an ordered, locked structure. Each move therefore pays for an unlink, a reinsert and two lock round-trips. hideTip is also called on every key event, MOUSE_DOWN and MOUSE_EXIT, and it calls the timer's remove even when nothing was ever scheduled.

The fix I want is to keep at most one timer entry pending and move the deadline into the panel itself. A new tipTime field holds when the tip is due. A tipPending flag says whether tipper is already on the timer. A move then only needs to set tipTime to now plus TIP_DELAY, and it schedules tipper only when no entry is pending. When the tick fires early, it compares the clock with tipTime and returns tipTime to be called again. The timer probably treats a returned time as the next wake-up, since the present tick returns -1 to end itself. Once the deadline has really passed, the tick clears the flag and calls showTip as before.

Another option is to keep remove and add and only skip them when the mouse stays inside the same hover widget. That keeps the churn for moves that cross widgets. It also changes when tips restart, because moving within a widget must still reset the delay. A third option is to make the tick reschedule itself by calling add from inside tick. That depends on how the timer treats a client that adds itself while it is running, and I would rather not rely on that. Returning the next time is the contract the return value is for.

Threading needs care. tick runs on the timer's thread, while armTip and hideTip run on the AWT thread. I guard tipTime and tipPending with the tipper object's monitor, and the tick locks the same object as this. I never call into Timer.master while holding that monitor. The timer probably holds its own lock while it calls tick, so taking the two locks in opposite orders could deadlock. armTip sets the deadline and decides whether to add while holding the lock, then calls add after releasing it. hideTip clears the flag while holding the lock, then removes outside it.

Stale entries are the main edge case. Suppose hideTip clears the flag while a tick is in flight that then returns tipTime. That entry survives, so the tick first checks tipPending and returns -1 when it is false. A stale firing then does nothing. Suppose instead armTip runs between hideTip and the stale firing. Two entries may then exist. The first one to pass the deadline clears the flag and shows the tip, and the second sees the flag cleared and stops. That is the same outcome as one entry. The present code has a similar window, where a tick already running when hideTip removes it still calls showTip. The flag narrows that window as well.

hideTip becomes cheaper as a side effect. It only calls Timer.master.remove when the flag says an entry is pending, so a run of key presses no longer touches the timer at all. It still pops down a shown tip every time. enableTips(false), stop(), MOUSE_DOWN, the key events and MOUSE_EXIT keep calling it, so they still cancel a pending tip just as they do now.

The MOUSE_MOVE branch has to keep its current behaviour. When tips are on and no popup is up, a shown tip still goes away on movement, but the pending entry stays. When tips are off or a popup is up, the branch calls hideTip so that nothing stays pending. That matches today, where the entry is removed and not re-added in that case. After the move is delivered, the branch arms the timer under the same condition the present add uses, tips && (top == null). showTip is untouched and still rechecks tips, hover, the tip and the popups under the backing lock, so a late tick cannot show a tip over a popup.

Take a stream of twenty moves 10 ms apart, starting at time t. Today that costs twenty removes and twenty adds, and the tip shows at about t + 190 + 750 = t + 940. With the new lines the first move adds one entry due at t + 750, and the other nineteen only move tipTime up to t + 940. At t + 750 the tick sees 750 < 940 and returns t + 940. At t + 940 it clears the flag and shows the tip. That is one add and no removes, with the same visible timing. A single move followed by rest gives one add and one tick at t + 750, exactly as now.

A test should pin down that a tip still appears after a rest. The existing widget test sleeps TIP_DELAY + 400 ms after moving, which still holds, because the tip shows TIP_DELAY after the last move. It should also pin down that a steady stream of moves shorter than TIP_DELAY apart shows no tip until they stop. A third check is that a MOUSE_DOWN or a key press during the wait stops the tip from ever appearing, which exercises the stale-entry check in the tick.

No names used by other classes change. TIP_DELAY, hideTip, showTip and the tipper field keep their names and meanings. The new fields and the arming method are package-private helpers of this panel. The comment on showTip, that the tip appears after the mouse rested, stays true.

@@ -34,9 +34,24 @@
     Vector popups = new Vector();
     PopupWidget tip;
     int mouseX, mouseY;
+    /** When the tip is due, and whether the tipper is on the timer for it (locked by tipper) */
+    long tipTime;
+    boolean tipPending;
 
     TimerClient tipper = new TimerClient() {
         public long tick(long tm, Object arg) {
+            synchronized (this) {
+                if (!tipPending) {
+                    // a stale entry of a tip that was hidden meanwhile
+                    return -1;
+                }
+                long now = System.currentTimeMillis();
+                if (now < tipTime) {
+                    // the mouse moved since: wait for the new time
+                    return tipTime;
+                }
+                tipPending = false;
+            }
             showTip();
             return -1;
         }
@@ -298,7 +313,14 @@
     }
 
     void hideTip() {
-        Timer.master.remove(tipper);
+        boolean pending;
+        synchronized (tipper) {
+            pending = tipPending;
+            tipPending = false;
+        }
+        if (pending) {
+            Timer.master.remove(tipper);
+        }
         if (tip != null) {
             tip.popdown();
         }
@@ -463,6 +485,23 @@
     }
 
     /**
+     * The mouse moved: the tip is due TIP_DELAY from now. The tipper goes on the timer only
+     * when it is not there already; a pending one just waits for the later time.
+     */
+    void armTip() {
+        long tm = System.currentTimeMillis() + TIP_DELAY;
+        boolean add;
+        synchronized (tipper) {
+            tipTime = tm;
+            add = !tipPending;
+            tipPending = true;
+        }
+        if (add) {
+            Timer.master.add(tipper, tm, null);
+        }
+    }
+
+    /**
      * Move the mouse over w: MOUSE_EXIT to the old widget, MOUSE_ENTER to the new.
      */
     void hover(Widget w, Event evt) {
@@ -515,12 +554,19 @@
               case Event.MOUSE_MOVE:
                 mouseX = evt.x;
                 mouseY = evt.y;
-                hideTip();
+                if (tips && (top == null)) {
+                    // the shown tip goes; a pending tip timer stays and only waits longer
+                    if (tip != null) {
+                        tip.popdown();
+                    }
+                } else {
+                    hideTip();
+                }
                 w = widgetAt(evt.x, evt.y);
                 hover(w, evt);
                 deliver((top != null) ? top : w, evt, evt.id);
                 if (tips && (top == null)) {
-                    Timer.master.add(tipper, System.currentTimeMillis() + TIP_DELAY, null);
+                    armTip();
                 }
                 return true;
 
